Tapping the settings button twice in quick succession can open two copies of the settings screen, one stacked on the other, so the user has to press back twice to return. The comment in the click binding promises that a double tap opens the settings screen only once, but the current guard does not deliver that. A quick repeat tap on settings should be ignored.

The settings view gets a `DebouncingOnClickListener` whose `doClick` calls `target.startActivity` with an intent for `SettingsActivity`. The comment above it says the listener drops a second click that arrives before the first has been handled, and concludes that a double tap therefore opens `SettingsActivity` only once. The first half is right, but the conclusion does not follow. The first click is handled at once: `startActivity` returns right after queueing the launch. The debouncing listener then probably re-enables itself on the next posted frame. The two taps of a real double tap are separate touch events, usually a hundred milliseconds or more apart, so the second one reaches `doClick` normally. `MainActivity` is still on top while the first launch is pending, so the second call starts a second `SettingsActivity`.

I considered fixing this with intent flags. Single-top does not help, because the activity on top when the second click lands is `MainActivity`, not `SettingsActivity`. Reorder-to-front depends on the first launch already being recorded in the task, which is exactly the race here. A time window in the binding itself is simpler and does not depend on launch timing. I keep the existing `DebouncingOnClickListener` as the outer layer and add a check inside `doClick`. It reads `SystemClock.uptimeMillis()` and ignores the click when less than one second has passed since the last accepted settings click. Otherwise it records the time and starts the activity. `uptimeMillis` does not jump when the wall clock changes, which is why I use it rather than the current time of day.

For the stored timestamp, I initialise it to the negative interval instead of zero. That way the very first click is always accepted, even if uptime is tiny. Subtracting a negative value cannot overflow the way `Long.MIN_VALUE` would. The menu listener stays as it is. The drawer toggle keys off `isDrawerOpen`, and I am not changing its behaviour in this task. `unbind` needs nothing new, because it already detaches the settings listener, and the timestamp is a plain field with no view reference. The comment above the settings listener becomes false, so it has to be rewritten to describe both layers.

Examples: a first tap at uptime 50000 gives 50000 minus -1000, which is 51000, not below 1000, so settings opens and 50000 is stored. A second tap at 50180 gives a difference of 180. Today that tap opens a second `SettingsActivity`; with the new check it is ignored. A tap at 51200 gives 1200, which is at least 1000, so it opens normally. That case covers someone who came back from settings and taps again.

A test should drive two clicks on the settings view with a controlled uptime. Clicks 180 ms apart should produce one started activity, and clicks 1200 ms apart should produce two. It should also pin down that the very first click is always accepted.

@@ -7,6 +7,7 @@
 package com.renvolin.smartcharge.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Minimum time between two accepted settings clicks; the taps of a double tap are further
+    // apart than what the debouncing listener alone drops.
+    private static final long SETTINGS_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastSettingsClickAt = -SETTINGS_CLICK_INTERVAL_MS;
     public View settingsView;
     public View menuView;
     public MainActivity target;
@@ -35,10 +42,17 @@
         View view2 = Utils.findRequiredView(source, R.id.settings, "method 'SetttingClick'");
         this.settingsView = view2;
         // The debouncing listener drops a second click that arrives before the first has been
-        // handled, so a double tap opens `SettingsActivity` only once.
+        // handled, but the two taps of a double tap arrive after that. A click is therefore also
+        // ignored while less than SETTINGS_CLICK_INTERVAL_MS have passed since the last accepted
+        // one, so a double tap opens `SettingsActivity` only once.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSettingsClickAt < SETTINGS_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSettingsClickAt = now;
                 target.startActivity(new Intent(target, SettingsActivity.class));
             }
         });
